After writing switches to the watch, the reply has to be folded back into the settings the screen already holds. Today each caller does this one switch at a time with setters, and repeats the same check against EFunctionStatus.UNSUPPORT for every switch. A reply built from a CustomSetting also carries null for switches it never reads, such as dual slide and voice assistant. Copying those over blindly would wipe values that were read earlier. The bean should offer one way to take in a reply that keeps unsupported switches unsupported and leaves switches the reply does not carry untouched.

Right now SwitchSetting is a passive holder. It has an empty constructor, a constructor that reads a CustomSetting, a getter and setter per switch, and a toString. Every decision about how a new reply relates to an existing setting is left to the caller. The caller I know of keeps a SwitchSetting for the switch screen. When a write reply comes back with status SETTING_SUCCESS, it calls setAutoBpDetect, setAutoHeartDetect, setAutoIncall and the rest one by one. Around most of those calls it checks that the current value is not EFunctionStatus.UNSUPPORT. The reply object is probably itself a SwitchSetting, because it is asked for getStatus and getAutoBpDetect the way this class answers them.

That pattern has two weak points, and both come from this class. First, the constructor that takes a CustomSetting maps metric, auto heart rate and auto blood pressure from booleans. The comment there says these three are never null, because they always become SUPPORT_OPEN or SUPPORT_CLOSE. As a result, a reply built this way can never say UNSUPPORT for those three switches. If the stored setting knows the watch lacks automatic blood pressure, copying the reply over turns UNSUPPORT into SUPPORT_CLOSE, and the screen would then show a switch the watch does not have. The caller's guards exist to stop exactly that. Second, the same constructor leaves dualSlide, voiceAssistant and status null, and it copies null straight through for any EFunctionStatus the CustomSetting does not fill. Copying such a reply field by field would replace known values with null.

Both rules belong to the meaning of the switches, not to one screen, so they should live in the bean. I want one public method, applyUpdate, that takes another SwitchSetting and folds it into this one. For each EFunctionStatus switch, the current value wins if it is UNSUPPORT or if the reply's value is null. Otherwise the reply's value is taken. The decision is the same for all seventeen switches, so I put it in a small private static helper called merge. The method body then reads as one line per field and stays easy to check against the field list.

I considered the alternative the code itself half suggests: a set of isSupported-style helpers that callers use to keep their per-field guards shorter. That would still leave every caller listing every switch, and it does nothing about the nulls. Another option is an overload taking a CustomSetting directly. It would tie the merge to one source, though, and would duplicate the boolean mapping the constructor already does. Taking a SwitchSetting means a reply built by the CustomSetting constructor, or one filled by setters, can both be merged. The caller can wrap a CustomSetting with the existing constructor first.

status and is24Hour need their own rule. status is not a switch, and it describes the reply itself, so this setting should report the status of the last read or write after the merge. That matches what the class javadoc already calls it. I therefore copy status as it comes, null included. is24Hour is a plain boolean and cannot be null, so there is no way to tell "not read" from "off". I take it from the reply every time and say so in the field comment. The catch is that a reply built with the empty constructor and never given setIs24Hour will reset is24Hour to false. I document this rather than invent a tri-state, which would change the public getter and setter that other code uses.

Here is a worked example. Suppose the stored setting has autoBpDetect UNSUPPORT, findPhoneUi SUPPORT_CLOSE and dualSlide SUPPORT_OPEN. The reply is built from a CustomSetting whose isOpenAutoBpDetect() is false and whose getIsOpenFindPhoneUi() is SUPPORT_OPEN. Under the present lines, copying with the setters and no guard gives autoBpDetect SUPPORT_CLOSE, findPhoneUi SUPPORT_OPEN and dualSlide null, because the constructor never reads dual slide. Under applyUpdate, autoBpDetect stays UNSUPPORT because the current value is UNSUPPORT. findPhoneUi becomes SUPPORT_OPEN because the current value is supported and the incoming value is not null. dualSlide stays SUPPORT_OPEN because the incoming value is null.

Now take a reply with metricSystem SUPPORT_OPEN applied to a fresh setting built with the empty constructor, where metricSystem is still null. merge sees a current value of null, not UNSUPPORT, and an incoming value that is not null, so it returns SUPPORT_OPEN. So applyUpdate also works for filling an empty bean from a first read. An UNSUPPORT in the reply is not null, so it is taken over a supported value as well. That is right when a fresh read says the watch lacks a feature.

I also have to look at what an UNSUPPORT in the current value means when the reply says something definite. I treat UNSUPPORT as sticky on purpose. The constructor cannot produce UNSUPPORT for its three boolean-mapped switches, so trusting the reply there would lose real knowledge. If support ever changes, for example after connecting a different watch, the caller should build a new SwitchSetting rather than merge into the old one. The method comment states that UNSUPPORT is kept.

Passing null as the update throws a NullPointerException on the first field access. I leave it that way. A null reply is a caller bug, and a silent no-op would hide it. The method changes this object in place and returns nothing, which fits a mutable bean filled through setters. Merging an object into itself is harmless, since every field maps to itself.

Some comments become false or incomplete with this method. The status field comment says status stays null until setStatus runs, but applyUpdate now sets it too, so that line names both. The is24Hour comment gains the note that the merge always takes it. The constructor comment already explains that dualSlide, voiceAssistant and status stay null. I add one sentence there saying those nulls keep the target's values when the instance is used as a merge source. The file header and the class javadoc each get a short sentence about folding in a later reply, so the description of how the bean is filled stays complete.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, and the field names and accessors that callers use keep their names and types. The caller's current guarded setter calls still compile and do what they do today. They can move to applyUpdate later, but nothing forces them to. The new names are one public method and one private helper, so nothing outside the class can clash with the helper.

A test should pin down the four outcomes of merge on one field: current UNSUPPORT with a non-null incoming value stays UNSUPPORT; a supported current value with null incoming keeps its value; a supported current value with non-null incoming takes the incoming value; and a null current value with non-null incoming takes it. It should also check that status is taken even when null, that is24Hour is taken even when it resets a true to false, and that all seventeen EFunctionStatus fields take part. Building the reply with every switch set to SUPPORT_OPEN and the target with every switch SUPPORT_CLOSE, then checking every getter after the merge, catches a field left out of applyUpdate.

@@ -2,7 +2,9 @@
  * Collects the watch's switch states in one mutable bean. It is filled either field by field
  * through setters or in one step from a veepoo CustomSetting. Most switches are EFunctionStatus
  * values; only is24Hour is a plain boolean. status is an ECustomStatus kept apart from the
- * switches. toString prints every field for logging.
+ * switches. A later read or write reply can be folded into an existing instance with
+ * applyUpdate, which leaves unsupported switches and switches the reply does not carry alone.
+ * toString prints every field for logging.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -13,16 +15,19 @@
 /**
  * The watch's on/off switches (automatic measurements, units, reminders, find-phone screen,
  * stop watch, auto lock, dual slide, voice assistant) and the status of the last read or write.
+ * A reply from the watch can be taken in with {@link #applyUpdate(SwitchSetting)} instead of
+ * copying each switch by hand.
  */
 public class SwitchSetting {
     /**
-     * Neither constructor sets status; it stays null until setStatus runs.
+     * Neither constructor sets status; it stays null until setStatus or applyUpdate runs.
      */
     private ECustomStatus status;
     private EFunctionStatus metricSystem;
     /**
      * is24Hour is the only plain boolean switch, so it defaults to false rather than null when
-     * nothing sets it.
+     * nothing sets it. Because it cannot be null, applyUpdate always takes it from the reply, even
+     * when the reply never set it.
      */
     private boolean is24Hour;
     private EFunctionStatus autoHeartDetect;
@@ -57,7 +62,8 @@
         // Only metric, auto heart rate and auto blood pressure arrive from CustomSetting as
         // booleans and are mapped here. For example, isMetric() true gives SUPPORT_OPEN and false
         // gives SUPPORT_CLOSE, so these three are never null after this constructor. dualSlide,
-        // voiceAssistant and status are not read from the setting and remain null.
+        // voiceAssistant and status are not read from the setting and remain null. When such an
+        // instance is passed to applyUpdate, its null switches keep the target's values.
         this.metricSystem = setting.isMetric() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
         this.is24Hour = setting.is24Hour();
         this.autoHeartDetect = setting.isOpenAutoHeartDetect() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
@@ -78,6 +84,48 @@
         // autoLock is taken from the long-click lock-screen getter. The names differ, so search
         // for getIsOpenLongClickLockScreen when tracing this switch.
         this.autoLock = setting.getIsOpenLongClickLockScreen();
+    }
+
+    /**
+     * Takes the switches of a later read or write reply into this setting. A switch that is
+     * UNSUPPORT here stays UNSUPPORT, because a reply built from a CustomSetting cannot report
+     * UNSUPPORT for the switches it maps from booleans. A switch that is null in the reply keeps
+     * its current value, so a reply that does not carry a switch does not wipe what was read
+     * before. status and is24Hour are always taken from the reply as they are.
+     *
+     * @param update the reply to take the switches from
+     */
+    public void applyUpdate(SwitchSetting update) {
+        this.status = update.status;
+        this.is24Hour = update.is24Hour;
+        this.metricSystem = merge(this.metricSystem, update.metricSystem);
+        this.autoHeartDetect = merge(this.autoHeartDetect, update.autoHeartDetect);
+        this.autoBpDetect = merge(this.autoBpDetect, update.autoBpDetect);
+        this.sportOverRemain = merge(this.sportOverRemain, update.sportOverRemain);
+        this.voiceBpHeart = merge(this.voiceBpHeart, update.voiceBpHeart);
+        this.findPhoneUi = merge(this.findPhoneUi, update.findPhoneUi);
+        this.secondsWatch = merge(this.secondsWatch, update.secondsWatch);
+        this.lowSpo2hRemain = merge(this.lowSpo2hRemain, update.lowSpo2hRemain);
+        this.skin = merge(this.skin, update.skin);
+        this.autoIncall = merge(this.autoIncall, update.autoIncall);
+        this.autoHrv = merge(this.autoHrv, update.autoHrv);
+        this.disconnectRemind = merge(this.disconnectRemind, update.disconnectRemind);
+        this.SOS = merge(this.SOS, update.SOS);
+        this.precisionSleep = merge(this.precisionSleep, update.precisionSleep);
+        this.autoLock = merge(this.autoLock, update.autoLock);
+        this.dualSlide = merge(this.dualSlide, update.dualSlide);
+        this.voiceAssistant = merge(this.voiceAssistant, update.voiceAssistant);
+    }
+
+    /**
+     * Keeps the current value when the switch is unsupported or the reply holds no value for it,
+     * and takes the reply's value otherwise.
+     */
+    private static EFunctionStatus merge(EFunctionStatus current, EFunctionStatus incoming) {
+        if (current == EFunctionStatus.UNSUPPORT || incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
     public ECustomStatus getStatus() {
